The detail page test helper's own description promises to tell what the page's dialogs and toasts show. For toasts it offers nothing, and for dialogs it can only wait for one to open. A test cannot confirm that a click closed a dialog, cannot leave one with the back key, and cannot read the toast an action raises. Tests that open the page twice also risk seeing toasts left over from the first page.

The helper should be able to:
- wait until a dialog is gone,
- close a dialog by back,
- return the text of the toast an action shows,
- wait for a given toast counted only from when the page opened.

The class comment says this helper covers the goods detail page "and what its dialogs and toasts show". Its dialog side is one method, `dialog`. It waits through `Backend.waitFor` until `find` locates an added fragment of the given class whose `getDialog()` exists and is showing, then returns that dialog's decor view. That covers opening. Nothing covers the other half of a dialog's life. Nothing in the class reads a toast either, so half of what the comment promises is missing.

Closing matters to the tests built on this class. The address dialog test clicks "长安街1号" inside the dialog and then expects the address row to change. Whether the dialog actually went away is never checked, so a dialog that stays open over the page would go unnoticed. A test that wants to show that backing out of a dialog leaves the page untouched has no way to press back on it short of reaching into the fragment itself.

I want the "is a dialog of this class showing" question answered in one place, so opening and closing agree on what showing means. Today that test lives inside the lambda in `dialog`. The return line then calls `find` again and trusts that the result is the same fragment. I will move the test into a private `showing` method. It returns the fragment when it is added and its dialog is showing, and null otherwise. `dialog` then waits for `showing(...) != null` and returns `showing(...).getDialog().getWindow().getDecorView()`. For the callers this is the same decor view they get today, because the condition is unchanged and the return line looks the fragment up again the same way the wait does.

On top of that comes `closed`, which waits for `showing(...) == null`. It counts as closed both when the fragment is removed from the manager and when it is still added but its dialog no longer shows. Either way a user would say the dialog is gone. I prefer this over waiting only for the fragment to be removed, because dismissal of a `DialogFragment` hides the dialog first and removes the fragment through a fragment transaction, and the transaction may run a little later. Waiting for `showing` to turn null settles at the moment the user would see the change.

For back I add `back`. It first waits through `dialog` for the dialog to be up, then calls `onBackPressed()` on the dialog of the showing fragment, then calls `closed`. The back key reaches the `Dialog` itself rather than the activity while a dialog has focus, so calling the dialog's own handler is what a user's key press amounts to. A dialog made non-cancelable ignores back. Then `closed` keeps waiting and fails however `Backend.waitFor` fails on a timeout. That is the right outcome for a test that expected back to close it, and I will say so in the method's comment.

An alternative is to call `dismiss()` on the fragment. That would close even a dialog that refuses back, which hides exactly the behaviour a test wants to see. Tests that close by a button inside the dialog already have `Screens.click` for the click and now `closed` for the check.

For toasts, Robolectric records every toast shown through its `ShadowToast` shadow. It offers `shownToastCount()`, `getTextOfLatestToast()`, `showedToast(String)` and `reset()`, so no new library is needed. I give the class two entry points. `toast(Runnable)` notes `shownToastCount()`, runs the action, waits until the count has grown, and returns `getTextOfLatestToast()`. A toast shown by the click itself, synchronously, still counts, because the count was taken before the action ran. One that arrives after a backend reply is caught by the wait. Callers can pass `() -> view.performClick()`; the boolean that `performClick` returns is simply dropped by the `Runnable`.

The second entry point, `toastShown(String)`, waits until `showedToast(text)` holds. That suits a toast raised by page loading, where there is no single action to wrap.

`showedToast` looks at every toast recorded so far in the test, and that is where leftovers bite. The subsidy dialog test goes through the subsidy belt on one detail page, and later builds the P3001 page through `controller` and goes through the same subsidy belt. If the first pass raised a toast, `toastShown` with that text would pass during the second pass even if the second page never showed it. So `controller` will call `ShadowToast.reset()` after navigating from home and before building the activity. Toasts from home and from any earlier page are forgotten, while anything the detail page shows during `setup()` and its first load is still recorded. The comment on `toastShown` will say "since the page opened", which is then true. `toast(Runnable)` does not depend on the reset, since it compares counts. Probably no existing test reads a toast shown before opening the detail page, but that still has to be checked in `Screens` and the home tests.

Take an example. A test opens P1001/S1001-2, taps the coupon button and calls `closed(detail, GlzGoodsCouponDialog.class)`. While the dialog shows, `showing` returns the fragment and the wait continues. Once it hides, `showing` returns null and the call returns. Under the present code the only option is `dialog`, which would keep returning the decor view of a dialog that never closed, and the test would pass silently.

A second example. A test wraps a tap in `toast(...)` on a page where one toast already showed during load. The count goes from 1 before the tap to 2 after, and the method returns the tap's text, not the load toast's text.

The tests for this should pin down four things. `closed` returns after a choice in the address dialog. `back` closes the specs dialog and leaves row 4 as it was. `toast` returns the text of a toast raised by a tap. After opening the same page twice, `toastShown` does not see a toast that only the first opening raised. The existing calls to `dialog`, `open`, `controller`, `row`, `rowView` and `shown` keep their signatures and results.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The goods detail page opened from home as a goods card opens it, and what its dialogs and toasts show. */
 public final class DetailPage {
@@ -29,6 +30,7 @@
     public static ActivityController<GlzGoodsDetailsActivity> controller(String product, String sku) {
         Screens.home();
         GlzUtils.navToGoodsDetailActivity(product, sku, false);
+        ShadowToast.reset(); // toasts of home or of a page opened before count for none of this page
         ActivityController<GlzGoodsDetailsActivity> page = Robolectric.buildActivity(GlzGoodsDetailsActivity.class, Screens.next()).setup();
         RecyclerView list = page.get().findViewById(R.id.rcv_introduction);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 4);
@@ -63,11 +65,29 @@
 
     /** The window of the shown dialog fragment of this class, once it shows. */
     public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        Backend.waitFor(() -> {
-            DialogFragment f = find(activity.getSupportFragmentManager(), type);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
-        return find(activity.getSupportFragmentManager(), type).getDialog().getWindow().getDecorView();
+        Backend.waitFor(() -> showing(activity, type) != null);
+        return showing(activity, type).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog fragment of this class shows any more, as after a choice in it closes it. */
+    public static void closed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        Backend.waitFor(() -> showing(activity, type) == null);
+    }
+
+    /**
+     * Presses back on the dialog fragment of this class once it shows, as a user leaving it does, and waits until it is gone.
+     * A dialog that ignores back fails the wait.
+     */
+    public static void back(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        dialog(activity, type);
+        showing(activity, type).getDialog().onBackPressed();
+        closed(activity, type);
+    }
+
+    /** The added dialog fragment of this class whose dialog shows, or null while there is none. */
+    private static DialogFragment showing(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment f = find(activity.getSupportFragmentManager(), type);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
     private static DialogFragment find(FragmentManager manager, Class<? extends DialogFragment> type) {
@@ -81,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /** Runs the action and returns the text of the toast it shows, once one shows. */
+    public static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has shown since the page opened. */
+    public static void toastShown(String text) {
+        Backend.waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** The first visible view with this id under root (list rows may hold hidden copies), once there is one. */
